When a config message carries one of its own field numbers with a different wire type than the parser reads, the value is set aside among the unknown fields and parsing succeeds. The known field then looks as if it was never sent, so a schema disagreement between writer and reader goes unnoticed.

Let code that creates the parser choose to have such a message rejected with a parse error naming the field number and the wire type found. Field numbers the message does not have must still be kept as unknown, and a parser created as today must behave exactly as it does now.

The loop switches on the whole tag, and a tag is two facts in one int: the field number times 8 plus the wire type. The comment above the switch gives the examples, 21 for field 2 with type 5 and 58 for field 7 with type 2. A case therefore matches only when number and type both agree. Everything else falls to the default branch, which hands the tag to `unknownFields.i` and carries on unless that call returns false.

So the default branch mixes two different situations. One is a field number the message has never had, which is what an unknown-field set is for: a newer writer sent something and we preserve it. The other is a number the message does have, sent with a type we do not read for it. That is not an extension, it is two sides disagreeing about the schema. Today both end the same way, with a successful parse, and in the second case the known field keeps whatever value it had before.

Take an input whose first tag is 16, followed by a varint 3. That is field 2 with wire type 0, where the parser expects 21. Under the present lines 16 matches no case, the unknown set takes the 3, and the caller gets a message in which field 2 looks unset. With the check switched on, the same input fails with the text "Field 2 of ConfigMessage4 has unexpected wire type 0". An input with tag 66, field 8 with type 2, goes to the unknown set under the present lines and still does so under the new ones in either mode, because 8 lies above the last field number.

This has to be a choice and not a new default. Keeping the odd value is lenient but legitimate behaviour, and some reader may rely on it to pass messages through. `ConfigMessage4` builds its shared `PARSER` with `new EventParser56()`, so that expression must go on compiling and go on giving the lenient parser. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with `false`. A second constructor takes the flag, which sits in a final field, so a parser never changes its mode while it may be in use elsewhere.

A blunter option would be to refuse every tag that reaches the default branch. That is simpler, but it would also refuse messages from any newer writer that has gained a field, which defeats the purpose of the unknown set. The opposite idea, converting the value to the expected type, is guesswork: a varint and a four-byte value do not mean the same thing just because they share a number. Rejecting only the mismatch is the narrow answer.

The check fits best at the top of the default branch, because arriving there already proves that no case matched. It does not need to know which type would have been right for each field. It only asks whether the number belongs to the message, and the numbers run from 1 to 7 without a gap, so a range is enough and I avoid a second table of tags to keep in step with the switch. The cost is that the upper bound must move when a field is added. If someone forgets, a mismatch on the new field is merely set aside as it is now, and no valid message is refused. The comment on the constant says so. I shift with `>>>` because a large field number can make the tag negative as an int.

One case needs care: wire type 4 ends a group. Such a tag carries the number of the group field in the enclosing message, not one of ours, so 60, field 7 with type 4, can be a perfectly proper end when this message is read as a group. The set's call probably returns false for it, and the loop stops on false. The check has to return early for type 4, so that this ending works the same in both modes.

For the error I throw a plain `IOException` inside the try block. The existing `IOException` catch already turns one into an `InvalidProtocolBufferException` and attaches the unfinished message, so callers handle the rejection like any other malformed input, and the signature does not change. It also means that I do not depend on another constructor of the library's exception. The finally step still runs, so the attached message holds the unknown fields gathered before the failure. The rejected tag itself is not among them, as the check runs before the set reads it, and I want the comment there to say that.

Several comments need to follow. The header says that every other tag goes to the unknown set, which is no longer the whole story once the option exists, and the class Javadoc should tell a caller that there is a choice. The comment on tags is a good place to say that a familiar number with another type lands in the default branch, since that is easy to miss when reading the cases.

Tests should pin both modes on the same bytes. Tag 16 with a varint should parse with the no-argument constructor and leave the value in the unknown fields, and should fail with the flag set, with the number and type in the message. With the flag set, a well-formed field 7 and an unknown field 8 should both still be accepted, and tag 60 should end reading without the new error. One more case should put an unknown field 8 ahead of the bad tag and confirm that the unfinished message still carries it. I expect the other parse entry points inherited from `d_2` to come through this method, but that is still to be checked, and a test through one of them would settle it.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfigMessage4 from an i stream by switching on each int tag. Known tags fill one
  * message field each. Every other tag goes to an unknown-field set, which the finally step
- * attaches to the message. Reading ends on tag 0 or when the set's i call returns false.
+ * attaches to the message. Reading ends on tag 0 or when the set's i call returns false. A parser
+ * built to reject mismatched types fails instead on a tag that has one of the message's own field
+ * numbers with another wire type, unless that tag ends a group.
  */
 package app.telemetry;
 
@@ -16,10 +18,39 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Parser for {@link ConfigMessage4} messages.
+ * Parser for {@link ConfigMessage4} messages. A tag with a known field number but another wire type
+ * is set aside as an unknown field, unless the parser is built to reject it.
  */
 public final class EventParser56
         extends d_2 {
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_MASK = 7;
+  private static final int WIRE_TYPE_END_GROUP = 4;
+
+  // The message's field numbers run from first to last without a gap. Raise the last one when the
+  // switch gains a field, or a mismatch on that field is set aside instead of rejected.
+  private static final int FIRST_FIELD_NUMBER = 1;
+  private static final int LAST_FIELD_NUMBER = 7;
+
+  private final boolean rejectMismatchedTypes;
+
+  /**
+   * Creates a parser that keeps known field numbers with another wire type as unknown fields.
+   */
+  public EventParser56() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param rejectMismatchedTypes whether parsing fails when a known field number arrives with a
+   *     wire type other than the one read for it; unknown field numbers are kept either way
+   */
+  public EventParser56(boolean rejectMismatchedTypes) {
+    this.rejectMismatchedTypes = rejectMismatchedTypes;
+  }
+
   @Override
   public final Object a(
           i input,
@@ -35,7 +66,8 @@
       while (!done) {
         int fieldTag = input.o();
         // Tags follow the protobuf wire format, field number times 8 plus wire type, so 21 is
-        // field 2 with type 5 and 58 is field 7 with type 2.
+        // field 2 with type 5 and 58 is field 7 with type 2. A known field number with another type
+        // matches no case and reaches the default branch.
         switch (fieldTag) {
           case 0:
             done = true;
@@ -72,6 +104,9 @@
             break;
           }
           default: {
+            if (rejectMismatchedTypes) {
+              checkWireType(fieldTag);
+            }
             if (!unknownFields.i(
                     fieldTag, input)) {
               done = true;
@@ -85,13 +120,32 @@
       // its subclass.
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
+      // Covers failures of the stream as well as the mismatch reported by checkWireType.
       throw new InvalidProtocolBufferException(e)
               .setUnfinishedMessage(message);
     } finally {
       // Runs on success and on failure alike, so the message attached to a thrown exception also
-      // carries the tags set aside so far.
+      // carries the tags set aside so far. A tag that checkWireType rejects is not among them,
+      // because the check runs before the set reads it.
       message.unknownFields = unknownFields.f();
     }
     return message;
   }
+
+  /**
+   * Fails if the field number in {@code fieldTag} is one of the message's own. Only for tags that
+   * match no case of the switch, since it does not look at which wire type would be right.
+   */
+  private static void checkWireType(int fieldTag) throws IOException {
+    int fieldNumber = fieldTag >>> WIRE_TYPE_BITS;
+    int wireType = fieldTag & WIRE_TYPE_MASK;
+    // An end-group tag carries the number of a field in the enclosing message, not one of ours.
+    if (wireType == WIRE_TYPE_END_GROUP) {
+      return;
+    }
+    if (fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER) {
+      throw new IOException(
+              "Field " + fieldNumber + " of ConfigMessage4 has unexpected wire type " + wireType);
+    }
+  }
 }
